Selections made in batch-delete mode stay on the messages after the mode is left. Entering the mode again shows rows from the last time still checked. A marked row also cannot be unmarked, and there is no way to clear all marks at once. Each batch-delete session should start clean, and callers should be able to unmark rows.

Batch-delete state lives in two places. The adapter holds `mBatchDeleteViewFlag`, which `setBatchDeleteFlag` simply overwrites. Each message holds a select flag, and `setBatchDeleteIndex` can only ever set that flag to true. Nothing resets the per-message flags. Suppose a user marks message 3, cancels, and later long-presses message 7. The activity calls `setBatchDeleteFlag(true)` and then `setBatchDeleteIndex(7)`. Today both 3 and 7 carry the flag, so 3 probably shows as checked again when `batchDeleteView` rebinds it. Tapping a checked row cannot uncheck it through the adapter either, because the only setter hard-codes `true`.

I will reset the selections when the mode actually switches on, meaning the flag goes from false to true, and not when it switches off. The activity probably still reads the select flags to decide what to delete after it turns the mode off. Clearing on exit could therefore wipe the very selection it is about to act on. Clearing on entry is safe, because the activity marks the long-pressed row only after `setBatchDeleteFlag(true)`. In the example above, only message 7 is flagged after entry. A repeated `setBatchDeleteFlag(true)` while already in the mode must not clear anything, hence the transition check.

The clearing loop goes in a public method so the activity can also offer a deselect-all action. For unmarking, I add a two-argument `setBatchDeleteIndex(index, selected)`. The existing one-argument method delegates to it with `true`, so the current call in the activity keeps compiling and behaving as it does now. I use `setSelectFlag(false)`, the same setter the file already calls.

A test should cover these cases. Mark a row, turn the mode off and on, and check that no message is flagged. Turn the mode on twice with a mark in between, and check that the mark survives. Call `setBatchDeleteIndex(i, false)` on a marked row, and check that it is cleared. Like `setBatchDeleteIndex`, the clearing does not redraw the list, so the caller still requests a refresh.

@@ -84,7 +84,21 @@
     }
 
     public void setBatchDeleteFlag(boolean flag){
+        // 进入批量删除模式时清除上次遗留的选中状态
+        if (flag && !mBatchDeleteViewFlag) {
+            clearBatchDeleteSelection();
+        }
         this.mBatchDeleteViewFlag = flag;
+    }
+
+    /**
+     * Unmarks every message in the list; the checkboxes show this the next time batchDeleteView
+     * runs for each row.
+     */
+    public void clearBatchDeleteSelection(){
+        for (MessageBase msg : mMessageList) {
+            msg.setSelectFlag(false);
+        }
     }
 
     public boolean isDeleteView(){
@@ -96,7 +110,15 @@
      * for that row.
      */
     public void setBatchDeleteIndex(int index){
-        mMessageList.get(index).setSelectFlag(true);
+        setBatchDeleteIndex(index, true);
+    }
+
+    /**
+     * Marks or unmarks the message; its checkbox shows this the next time batchDeleteView runs
+     * for that row.
+     */
+    public void setBatchDeleteIndex(int index, boolean selected){
+        mMessageList.get(index).setSelectFlag(selected);
     }
 
 	@Override
